The loading view's animation follows only its own visibility flag, not whether it is actually on screen. It starts in the constructor, before the view is attached to a window, and it keeps running while a parent or the window is hidden or after the view is detached. Swapping the icon also leaves the new animation stopped until the next visibility change, while the old one keeps running. A still image used as the icon throws instead of being shown. The animation should run exactly while the indicator is visible on screen, and a non-animated icon should simply be displayed.

Today the animation is driven in two places, and both look only at this view's own visibility flag. During init, the image's drawable is cast to AnimationDrawable, and `animation.start()` is called when `getVisibility()` is `View.VISIBLE`, otherwise `animation.stop()`. The `setVisibility` override calls super and then makes the same start or stop decision from the `visibility` argument. That argument is all the view knows. It ignores whether it is attached, whether an ancestor is GONE or INVISIBLE, and whether its window is hidden.

That causes several real gaps. A freshly built view is VISIBLE, so init starts the animation while the view is still detached. On older platform versions, an AnimationDrawable started before its view reaches a window is not guaranteed to advance past the first frame. In the opposite direction, if the view is removed from its window, or a parent container is hidden, the flag on this view is still VISIBLE, so nothing ever stops the drawable and it keeps scheduling frames for something nobody sees.

`setDrawable` has its own problem. It calls `setImageResource` and then re-reads the drawable into `animation`, but it never stops the old animation and never starts the new one. The dialog that wraps this view builds it with a type and then calls `setDrawable`, so the sequence is this. The constructor starts the layout's default animation. `setDrawable` swaps the image, and the default animation keeps running on a drawable that is no longer displayed. The new animation sits at its first frame until the dialog next calls `setVisibility(View.VISIBLE)`. It works only because that later call happens, and only for the new drawable.

The same cast appears in both places. If the layout or a resource passed to `setDrawable` is a plain bitmap, the cast throws. In init, the outer catch swallows it, so `setMessage` is skipped and the custom text never appears. In `setDrawable`, the ClassCastException reaches the caller after the image has already been swapped, and `animation` still points at the old drawable.

I want one rule: the animation runs if and only if the view is attached, `isShown()` is true (this view and every ancestor VISIBLE), and `getWindowVisibility()` is `View.VISIBLE`. I'll put that rule in a private `syncAnimation()` method. It returns early when `animation` is null, and otherwise it calls `start()` or `stop()`. Both calls are harmless to repeat, because `start()` does nothing while already running and `stop()` on a stopped drawable only unschedules nothing. So I can call the method from every hook without tracking the previous state.

The hooks come from the view lifecycle: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (which the framework calls for this view and for any ancestor whose visibility changes), and `onWindowVisibilityChanged`. Init, `setVisibility` and `setDrawable` call the same method. I'll keep an explicit `attached` boolean, set before the check on attach and cleared before the check on detach. That makes the answer during `onDetachedFromWindow` unambiguous, without relying on how `isShown()` behaves halfway through teardown. `getWindowVisibility()` is probably already updated by the time `onWindowVisibilityChanged` runs. Even if that ordering were off on some version, the next hook that fires would correct it, so I'm comfortable reading it rather than threading the argument through.

Another option would be to keep the current flag-based logic and just add stop calls on detach. That would still leave ancestors and the window uncovered, and it would still start the drawable while detached. I could also drop the `setVisibility` override, because `onVisibilityChanged` already fires when this view's own visibility changes. I'll keep the override as a thin call to super plus the sync. It is public, the dialog calls it directly, and calling the sync twice costs nothing. The try/catch in it existed only to absorb a null `animation` after a failed init. The null check in `syncAnimation` covers that now, so the catch goes, and the comment in init that mentions "setVisibility's catch" must be reworded.

For the cast, I'll add a small static `asAnimation(Drawable)` helper. It returns the drawable as an AnimationDrawable when it is one, and null otherwise. A null animation then means a still icon, the same as after a failed init, and `syncAnimation` ignores it. In init, the message is then applied even for a still image. In `setDrawable`, the old animation is stopped first, the new drawable is read through the helper, and the sync runs at once, so a VISIBLE, attached view starts the new animation immediately. This needs an import of `android.graphics.drawable.Drawable`. Callers will notice two things: `setDrawable` with a non-animated resource no longer throws, and the animation no longer runs while the view is detached or hidden by an ancestor.

Some edge cases need care. Lifecycle callbacks can run while the RelativeLayout superclass is still constructing, before init has assigned anything. `animation` is still null then, so the sync returns, and `attached` has no initializer that could overwrite a value after super returns. An unknown type still leaves `layoutId` at 0, the inflate fails inside init's try, and every field stays null. `setMessage` and `setDrawable` still do nothing, and `syncAnimation` now returns early where the old code relied on a caught NullPointerException. If the layout lacks the image view, `iconView` is null and `iconView.getDrawable()` throws inside init's try as before.

Example one: the dialog creates the view with type 1, calls `setDrawable` with an animated resource, then shows the dialog. Today the default drawable starts in the constructor and keeps running after the swap, and the new one stays on frame zero until `setVisibility(View.VISIBLE)` arrives. With the new lines, the constructor's sync finds `attached` false and leaves the default stopped. `setDrawable` stops it (already stopped) and syncs the new one, which also stays stopped because the view is still detached. When the dialog's window attaches and is visible, `onAttachedToWindow` and `onWindowVisibilityChanged` start the new animation, and only that one.

Example two: the view is VISIBLE inside a container that a screen sets to GONE. Today the flag on this view never changes, so the animation runs indefinitely. With the new lines, `onVisibilityChanged` fires with the container as `changedView`, `isShown()` is false, and the animation stops. When the container becomes VISIBLE again, the same callback restarts it from its first frame.

`hide()` and the dialog's INVISIBLE dismissal still stop the animation, so the comment on `hide()` stays true. The class header and the init and `setDrawable` comments all describe the old flag-only rule or the throwing cast, so each has to be reworded to match.

A test should pin down several cases. A new, detached view reports `animation.isRunning()` false. After attaching to a visible window, it is true. Setting a parent GONE makes it false, and making the parent VISIBLE again makes it true. Detaching makes it false. `setDrawable` with an animated resource on an attached, visible view runs the new drawable and not the old one. `setDrawable` with a plain bitmap shows it without throwing and without animating, and a layout with a plain image still applies the message text.

@@ -1,16 +1,18 @@
 /*
  * A RelativeLayout that inflates one of two loading layouts, picked by type. It holds that
- * layout's text view and its image view, whose drawable must be an AnimationDrawable. The
- * animation runs only while this view is VISIBLE: init starts or stops it to match the current
- * visibility, and the setVisibility override does the same on every later change, including
- * through show and hide. setDrawable re-reads the drawable so later visibility changes control the
- * new animation.
+ * layout's text view and its image view. When the image's drawable is an AnimationDrawable, the
+ * animation runs only while this view is really on screen: attached to a window, VISIBLE itself,
+ * with every ancestor and the window visible too. Every path that can change this (init,
+ * setVisibility, show, hide, attach, detach, ancestor or window visibility changes, and
+ * setDrawable) goes through one check that starts or stops the animation to match. Any other
+ * drawable is shown as a still icon.
  */
 package com.lanrerix.common.v1.widget.loadView;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private TextView messageView;
     private ImageView iconView;
     private AnimationDrawable animation;
+    // Tracks window attachment, since an AnimationDrawable started before the view is attached is
+    // not guaranteed to advance past its first frame.
+    private boolean attached;
 
     public LoadingView(Context context, int type) {
         super(context);
@@ -76,7 +81,7 @@
         try {
             // Any type other than 0 or 1 leaves layoutId at 0. The inflate then fails and is
             // caught below, so the view fields stay null: setMessage and setDrawable do nothing,
-            // and setVisibility's catch absorbs the null animation.
+            // and syncAnimation ignores the null animation.
             int layoutId = 0;
             switch(type) {
                 case 0:
@@ -90,15 +95,12 @@
             View root = LayoutInflater.from(context).inflate(layoutId, this, true);
             messageView = root.findViewById(R.id.tv_loading);
             iconView = root.findViewById(R.id.iv_loading);
-            // If the layout's image is not an AnimationDrawable, this cast throws and the outer
-            // catch skips setMessage, though both view fields are already set.
-            animation = (AnimationDrawable) iconView.getDrawable();
-            // A new view is normally VISIBLE, so the animation starts as soon as it is built.
-            if(getVisibility() == View.VISIBLE) {
-                animation.start();
-            } else {
-                animation.stop();
-            }
+            // A layout image that is not an AnimationDrawable is kept as a still icon, so the
+            // message is still applied below.
+            animation = asAnimation(iconView.getDrawable());
+            // A new view is not attached yet, so this normally leaves the animation stopped; it
+            // starts once the view reaches the screen.
+            syncAnimation();
 
             setMessage(message);
         } catch (Exception e) {
@@ -108,10 +110,17 @@
 
     public void setDrawable(int drawable) {
         if(iconView != null) {
+            // The old animation is stopped first so it does not keep scheduling frames for a
+            // drawable that is no longer shown.
+            if(animation != null) {
+                animation.stop();
+            }
             iconView.setImageResource(drawable);
-            // The new drawable is read again so that setVisibility starts and stops this animation
-            // instead of the old one.
-            animation = (AnimationDrawable) iconView.getDrawable();
+            // The new drawable is read again so that later changes start and stop this animation
+            // instead of the old one, and it is brought in line with the current state right away.
+            // A drawable that is not an AnimationDrawable is shown as a still icon.
+            animation = asAnimation(iconView.getDrawable());
+            syncAnimation();
         }
     }
 
@@ -143,19 +152,30 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The visibility is applied first. The try block covers the case where animation is still
-        // null because init failed before assigning it.
+        // The visibility is applied first, so the check below sees the new state.
         super.setVisibility(visibility);
-
-        try {
-            if (visibility == View.VISIBLE) {
-                animation.start();
-            } else {
-                animation.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        syncAnimation();
+    }
+
+    /**
+     * Starts the animation when the view is really on screen and stops it otherwise. Does nothing
+     * when there is no animation, which covers a failed init and still icons.
+     */
+    private void syncAnimation() {
+        if(animation == null) {
+            return;
+        }
+
+        boolean onScreen = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if(onScreen) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
+    }
+
+    private static AnimationDrawable asAnimation(Drawable drawable) {
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
     }
 
     @Override
@@ -169,4 +189,32 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the check so a detached view never keeps its animation running.
+        attached = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
 }
